The chat test acts as a second student by sending raw HTTP to the local backend, but that path only works when everything succeeds. If the backend refuses a request, the test dies with a bare I/O error that hides the status's meaning and the server's reply. A login that comes back without a token fails with an unrelated JSON error. The login request is also written inline, so adding another student means copying it. The second client should log in any test account in one step, and every refusal should fail with the request, the status and what the server said.

The chat test plays a second phone through the private `post` helper. `post` opens an `HttpURLConnection` to the running server's port under `/mobile/`, enables output so the request goes out as a POST, and sets the `token` header when one is given. It writes the body, then reads `getInputStream()` whole with a Scanner using the "\A" delimiter. The login that produces the token is built inline in the test: it wraps `post("login", ...)` in a `JSONObject` and then chains `.getJSONObject("data").getString("token")`.

Both steps are weak when something goes wrong. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws instead of returning the body. The test then fails with an `IOException` that gives the URL and the number, or a `FileNotFoundException` for a 404 that gives only the URL, but never what the backend wrote back. That written reply is usually the one thing that explains the refusal. On the login side, a reply that arrives with a success status but has no `data` object fails with the generic "No value for data" JSONException. The message does not say which account failed or what the reply contained.

The second problem is the one that grows. The next chat or participant check will probably want a third or fourth student, and today each one means copying the login JSON with its account and password quoted by hand. Logging in another client should be a single call that takes only the account.

The status belongs in `post` itself, because every raw request goes through it. I read `getResponseCode()` after the body is written. If it is 400 or more, I take the reply from `getErrorStream()` and throw an `AssertionError` naming the path, the code and that reply. I use an `AssertionError` rather than rethrowing an `IOException` because a refusal from the backend is a test failure, not a broken transport, and JUnit reports it that way. I do not check for exactly 200, since a 201 or 204 from some call is not a refusal.

`getErrorStream()` can return null when the server sent no body, and the body can also be empty. A small static `read` turns both cases into an empty string so that building the message can never throw over the message itself. The success path keeps its current Scanner and `next()`. An empty success body therefore still throws `NoSuchElementException`, as the comment there says. No existing failure is loosened, and the comment only needs to note that it now covers the success path.

For login I add a helper that takes the account and sends the same JSON shape with the password 123456 that the test already uses. It reads `data` with `optJSONObject` and the token with `optString`. If either is missing or the token is empty, it throws an `AssertionError` naming the account and printing the whole reply. Otherwise it returns the token. The chat test then calls `login("2020010102")`, and the request it sends is character for character the one sent today. I considered folding the token check into `post`, but only login returns a token, and `sendDiscussContent` ignores its reply, so that check stays with login.

Here is the difference on two inputs. Suppose the backend answers `sendDiscussContent` with 500 and a short JSON error. Today the test stops inside `post` with "Server returned HTTP response code: 500 for URL: …" and no body. With the change it stops with "POST /mobile/sendDiscussContent answered 500: " followed by that JSON. Now suppose the login for an account is rejected inside a 200 reply that has no `data`. Today the failure is "No value for data". With the change it is "login of 2020010102 gave no token: " followed by the reply object.

Successful runs are unchanged: the same requests go out, `post` returns the same string, and the token is the same value from `data.token`. `discussion()` goes through the app's own interface, not `post`, so it is unaffected. The class header comment says `post` sends raw HTTP as a second logged-in client. That stays true, but it should now also mention login and how a refusal fails, so I update it. The new `read` needs `java.io.InputStream`, which sits between `File` and `OutputStream` among the imports.

Calling `getResponseCode()` before `getInputStream()` is safe. The connection sends the request at that point, and the later `getInputStream()` returns the same cached response rather than issuing a second POST. Reading the error stream fully before throwing also leaves nothing half-read on the connection.

A check should pin the following. The chat test still logs in 2020010102, posts into I2 and IS2, and sees the fourth row come from the refresh timer. Any refused raw request must show its path, status and reply in the failure rather than a bare I/O exception.

@@ -5,7 +5,9 @@
  * and submits. It then taps the same row again, which now opens a result screen, and checks the
  * text the backend sent back. Row lookup and screen opening come from HomeworkTest helpers. status
  * reads a row's state from the list adapter, discussion reads the stored Q&A messages through the
- * app's own interface, and post sends raw HTTP as a second logged-in client.
+ * app's own interface, and login and post send raw HTTP as a second logged-in client. A raw request
+ * that the backend refuses fails the test with its path, its status and the reply the server sent,
+ * and a login that yields no token fails with the account and the whole reply.
  */
 package com.evtatra.mobilestudent;
 
@@ -38,6 +40,7 @@
 import com.evtatra.mobilestudent.work.homeWork.activity.HomeWorkResourceActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -153,8 +156,7 @@
         assertEquals(0, mine.getInt("discusserType"));   // 0：学生（显示学生头像）
 
         // 另一位同学发言，5 秒的刷新定时器把它带到列表里
-        String token = new JSONObject(post("login", "{\"userAccount\":\"2020010102\",\"userPassword\":\"123456\"}", null))
-                .getJSONObject("data").getString("token");
+        String token = login("2020010102");
         // The second student posts to the same interaction ids (I2, IS2) that the chat and
         // discussion use.
         post("sendDiscussContent", "{\"discusserType\":0,\"discussContent\":\"还可以求切线方程\",\"interactionId\":\"I2\","
@@ -237,6 +239,21 @@
         return new JSONObject(answer).getJSONArray("data");
     }
 
+    /**
+     * Logs another student in as a second client, with the password 123456 the tests use, and
+     * returns the token that its later posts carry.
+     */
+    private String login(String account) throws Exception {
+        JSONObject reply = new JSONObject(post("login", "{\"userAccount\":\"" + account + "\",\"userPassword\":\"123456\"}", null));
+        JSONObject data = reply.optJSONObject("data");
+        // A refusal that still arrives with a success status has no data object or no token; the
+        // failure then names the account and shows the whole reply instead of a bare JSON error.
+        if (data == null || data.optString("token").isEmpty()) {
+            throw new AssertionError("login of " + account + " gave no token: " + reply);
+        }
+        return data.getString("token");
+    }
+
     /** A request to the stand-in as another client (the other student's phone). */
     private String post(String path, String body, String token) throws Exception {
         // Builds the URL from the running server's port under the /mobile/ path.
@@ -250,10 +267,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream throws for a 4xx or 5xx status without the body, so the status is read
+        // first and a refusal fails the test with the path, the status and the server's reply.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError("POST /mobile/" + path + " answered " + code + ": " + read(c.getErrorStream()));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter makes the whole body a single token. An empty body makes next
-            // throw NoSuchElementException.
+            // The "\A" delimiter makes the whole body a single token. An empty success body makes
+            // next throw NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** The whole of an error reply, or an empty string when the server sent no body at all. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
